The purchase popup fixes its price and its count of unlockable points when it is constructed, and nothing can change them afterwards. If a screen opens the dialog before the final price or point count is known, or learns that the price changed while the popup is open, it has to dismiss the popup and build a new one. That makes the window flicker and re-dims the host. Callers should be able to change the displayed price and the point count on a dialog that is already showing. The labels must keep the same wording and format.

Today the constructor stores `money` and `count` in `mMoney` and `mCount`, shows the window, and then calls `init`. Inside `init` the two labels are looked up as local `TextView` variables, `money` and `count`. They receive their text once: "解锁景点全部"+mCount+"个讲解点" and mMoney+"元". After `init` returns, nothing refers to those views any more. Changing `mMoney` later would have no effect even if a setter existed. The only outward controls besides `init` are `setCancelCallback` and `dismiss`, so a caller that holds `mPayDialog` cannot refresh the amount.

The missing piece is a way to push new values into an open dialog. The fragment that uses it keeps the dialog in a nullable `mPayDialog` field, creates it, registers a callback and later calls `dismiss()`. That field is the natural place to call a price or count update from, for example after a price request returns. Without such an update, the only route is dismiss-and-recreate. The constructor immediately calls `showAtLocation` and changes the host window's alpha, so recreating the dialog is visibly disruptive.

I will keep the two label views as fields, `mMoneyView` and `mCountView`, instead of locals in `init`. The text formatting moves into one private method, `showPrice()`, which reads `mMoney` and `mCount` and writes both labels. `init` calls it where it used to set the texts inline, so the first display is unchanged. Two public setters, `setMoney(String)` and `setCount(int)`, update the stored field and call `showPrice()` again. Both labels always come from the same formatting code, so the initial and updated wording cannot drift apart.

I considered one combined setter, or reusing the name `update`. `PopupWindow` already has several `update` overloads that move or resize the window. Adding another one with a different meaning would be confusing next to the existing `this.update()` call in the constructor. Separate setters also fit the file's existing `setCancelCallback` style, and a caller that only learns the price does not have to repeat the count. I also leave the item list alone. The adapter is built on the caller's own list, so replacing its contents here would mean mutating that list behind the caller's back. That is a separate concern from the two labels.

`init` always runs inside the constructor, so the view fields are assigned before any caller can reach the setters. `showPrice()` therefore needs no null handling beyond what `init` already has. The setters touch views, so they must be called on the main thread, as all other popup calls are. Calling them after `dismiss()` only changes text in a detached view and is harmless. A null `money` behaves as it does today: concatenation shows "null元". I keep that rather than inventing a fallback.

Some comments need to follow the change. The example comment about 12 points and "9.9元" moves with the formatting into `showPrice()`. The class header gains a sentence saying the price and count can be changed while the popup is open. The constructor comment that the fields are stored before `init` "so that its labels can read mMoney and mCount" stays true, because `showPrice()` reads them during `init`.

As an example, construct the dialog with money "9.9" and count 12. Under both the present and the new lines the labels read "9.9元" and "解锁景点全部12个讲解点". With the new lines, a later `setMoney("19.9")` changes the price label to "19.9元" and leaves the count label as it is. `setCount(15)` then changes it to "解锁景点全部15个讲解点". Under the present lines neither change is possible without a new dialog.

A test should pin down three things. The labels after construction must match the present wording exactly. `setMoney` and `setCount` must each change only their own label. Repeated calls must leave the last value visible. The existing caller compiles and behaves as before, because the constructor signature, `setCancelCallback`, the `CancelCallback` interface and `dismiss` are untouched.

@@ -4,7 +4,8 @@
  * and count, displays the window, then wires the views in init. Button taps are forwarded to the
  * CancelCallback that is registered afterwards through setCancelCallback. The close and "no"
  * buttons report cancel and the pay button reports pay, so closing the window is left to whoever
- * holds the callback.
+ * holds the callback. The displayed price and point count can be changed while the popup is open
+ * through setMoney and setCount, which must be called on the main thread.
  */
 package com.zb.bilateral.app.weight.dialog;
 
@@ -40,6 +41,9 @@
     private String mMoney;
     private int mCount;
     private List<String> mItems;
+    // Kept so that setMoney and setCount can refresh the labels after init has run.
+    private TextView mMoneyView;
+    private TextView mCountView;
 
     public PayDialog(Activity context, View parentView, List<String> data, String money, int count) {
         this.context = context;
@@ -105,12 +109,9 @@
             }
         });
         RecyclerView recyclerView=contentView.findViewById(R.id.recyclerView);
-        TextView money=contentView.findViewById(R.id.money);
-        TextView count=contentView.findViewById(R.id.count);
-        // With a count of 12 the label reads 解锁景点全部12个讲解点. A money value of "9.9" is shown
-        // unformatted as 9.9元.
-        count.setText("解锁景点全部"+mCount+"个讲解点");
-        money.setText(mMoney+"元");
+        mMoneyView=contentView.findViewById(R.id.money);
+        mCountView=contentView.findViewById(R.id.count);
+        showPrice();
         // Each string in items becomes one row of the list.
         MyAdapter adapter=new MyAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -119,6 +120,25 @@
 
     public void setCancelCallback(CancelCallback l) {
         mCancelCallback = l;
+    }
+
+    // Changes the displayed price of an already constructed dialog.
+    public void setMoney(String money) {
+        mMoney=money;
+        showPrice();
+    }
+
+    // Changes the displayed number of unlockable points of an already constructed dialog.
+    public void setCount(int count) {
+        mCount=count;
+        showPrice();
+    }
+
+    private void showPrice() {
+        // With a count of 12 the label reads 解锁景点全部12个讲解点. A money value of "9.9" is shown
+        // unformatted as 9.9元.
+        mCountView.setText("解锁景点全部"+mCount+"个讲解点");
+        mMoneyView.setText(mMoney+"元");
     }
 
     //调用取消支付对话框的地方自定义实现
